The tracking tests only ever show a server that always fails or a stub that always accepts. Nothing covers recovery: an endpoint that fails once and then accepts the event, or a request that fails once before a response comes back. A regression that keeps retrying after success, or reports the success as a failure, would go unnoticed. The tests also never check that sending stops once retries run out. I want cases that pin down the recovery path and that no further sends or reports happen afterwards. A local server should be able to answer a scripted sequence of status codes so these cases are easy to write.

Today the test class has three cases. One sends a line item event and an ad unit event to the local MediationServer stub and decodes what arrives. One sends to a JDK HttpServer that answers every request with 500. One drives RetryExecutor directly with a request lambda that calls onFailure with IOException("down") every time. Every scenario is therefore all-or-nothing: either every send succeeds or every send fails. The path where retrying actually pays off, a failure followed by a success, is never exercised, at either the tracker level or the executor level.

That path is where a retry mechanism is most likely to go wrong. The executor could keep sending after a success. It could pass the early failure to the caller's callback instead of the later response. The tracker could report the eventual success as a failed request. None of the current assertions would notice any of these.

There is a second, quieter gap. The failing-endpoint test awaits reports.size() == 3 and then asserts hits.get() == 3. The executor test awaits a non-empty failures list and then asserts sends == 3. Both checks run the moment the condition first holds. A fourth send scheduled after the last report would not have arrived yet, and the assertion would still pass. So "exactly three" is really only "at least three at that instant".

For the first gap I need a local server whose answers change over time. The failing server is built inline: a handler counts hits, drains the request body and calls sendResponseHeaders(500, -1). The simplest generalisation is a helper that takes the hit counter and a sequence of status codes. It answers the n-th request with the n-th code and repeats the last code once the list runs out. I'll call it statusServer(hits, codes...). The existing test then becomes statusServer(hits, 500), and a recovering endpoint is statusServer(hits, 500, 200).

The index is codes[Math.min(hit, codes.length) - 1], where hit is the value returned by incrementAndGet. With codes {500, 200}, the first request has hit 1 and gets 500. The second has hit 2 and gets 200. A third, if one ever came, would have hit 3, be clamped to 2, and get 200. With a single code {500}, every hit gets 500, exactly as the inline handler does now. The helper keeps reading the body and sending length -1, so a 200 answer also carries no body.

I prefer a helper over copying the inline handler into a second test. The two servers would differ only in which code they send, and the existing test's comment about counting hits, reading the body and answering with no body moves to the helper's documentation, where it stays true.

For the second gap I add a small stillHolds helper. It sleeps 300 ms and then asserts the condition once, failing with a "no longer holds" label. The retry executors in these tests are built with 10 as the second argument, which is probably the retry delay in milliseconds, so 300 ms leaves room for many more retry rounds. If an extra send or report were going to happen, it would almost certainly show up in that window.

This is deliberately separate from await. Await returns as soon as the condition first holds, which is right for waiting on background work but proves nothing about what comes after. The fixed pause does cost about a third of a second in each test that uses it. I accept that for the stronger guarantee, and the tests already tolerate waits of up to 10 seconds.

The failing-endpoint test gains one line after its await: stillHolds with hits.get() == 3 && reports.size() == 3. Under the current code, a hypothetical fourth send arriving 50 ms after the third report would slip past. With the new line it fails the test. The existing assertions stay as they are: three hits, reportFailedRequest as the method name, the four identifying arguments, and 500 as argument 5. The executor test likewise gains a stillHolds on sends.get() == 3 && failures.size() == 1 before its existing equality checks, which remain unchanged.

The new tracker case reuses the VUNGLE line item from the failing test with RetryExecutor(2, 10, true, false), the same configuration documented as reporting every failed send. The server is statusServer(hits, 500, 200). The expected outcome: the first send gets 500 and produces one reportFailedRequest, the retry gets 200 and ends the sequence, and the success reports nothing. That last part matches the first test's comment that a successful send reports nothing.

So the test awaits hits.get() == 2 && reports.size() == 1 and then checks that the same condition still holds after the pause. The single report must carry auction-1, unit-1, li-1 and the full lineitemevent URL as arguments 0 to 3, and 500 as argument 5. I await both counts together because I don't want to rely on whether the report or the retry's request lands first.

To compare the two endpoints: under statusServer(hits, 500) the tracker makes three sends and three reports. Under statusServer(hits, 500, 200) it should stop at two sends and one report, even though the executor would allow a third.

The new executor case mirrors the existing executor test but scripts the request lambda. The first call invokes onFailure(new IOException("down")). Later calls invoke onResponse with a ready-made 200 response. That response is built once with okhttp's Response.Builder, which needs a Request (built with Request.Builder on a loopback URL), a Protocol, a code and a message. This brings in imports for okhttp3.Protocol and okhttp3.Request next to the existing okhttp3.Response import.

The outer callback records the send count together with the outcome, either "<sends> response <code>" or "<sends> failure: <message>". A single entry of "2 response 200" then proves three things: the final callback ran once, it ran after exactly two sends, and it saw the response rather than the first failure. After awaiting a non-empty list, stillHolds confirms that sends stays at 2 and the list stays at one entry.

I keep the constructor arguments identical to the existing executor test, (2, 10, false, false), so the only difference between the two cases is the scripted outcome of the second send. Compare: when every send fails, the list is "3 IOException: Request failed after 3 attempts: tag". When the second send succeeds, it should be "2 response 200" with no failure recorded.

Finally, the header comment currently says events go to "a failing JDK HttpServer" and that "the last test" drives RetryExecutor with a request that always fails. Both statements become false. The server now answers scripted status codes, and the last two tests drive the executor, one always failing and one recovering. I'll reword those sentences and mention the settle-and-recheck pause alongside the await description.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of EventTracker and RetryExecutor. Events are sent to a local MediationServer
- * stub or to a failing JDK HttpServer, and the received bodies are decoded as protobuf. Every
- * EventReporter call is recorded as [methodName, args...]. The await helper polls a condition for
- * up to 10 seconds because sending happens in the background. The last test drives RetryExecutor
- * alone with a request that always fails.
+ * stub or to a JDK HttpServer that answers scripted status codes, and the received bodies are
+ * decoded as protobuf. Every EventReporter call is recorded as [methodName, args...]. The await
+ * helper polls a condition for up to 10 seconds because sending happens in the background, and
+ * stillHolds pauses and checks again so that no further send or report slips by. The last two tests
+ * drive RetryExecutor alone, once with a request that always fails and once with a request that
+ * fails and then gets a response.
  */
 package app.tracking;
 
@@ -32,6 +34,8 @@
 import java.util.function.BooleanSupplier;
 import mediation.init.tracking.Auction;
 import mediationservice.MediationServer;
+import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,32 @@
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(10);
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Waits long enough for any further retry to happen, then checks that the condition still
+     * holds, so a test can prove that nothing more was sent or reported.
+     */
+    private static void stillHolds(String what, BooleanSupplier condition) throws InterruptedException {
+        Thread.sleep(300);
+        assertTrue("no longer holds: " + what, condition.getAsBoolean());
+    }
+
+    /**
+     * Starts a local server that counts every request, reads its body and answers with the given
+     * status codes in turn, repeating the last one once they run out. Responses have no body
+     * (length -1).
+     */
+    private static HttpServer statusServer(AtomicInteger hits, int... codes) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            int hit = hits.incrementAndGet();
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(codes[Math.min(hit, codes.length) - 1], -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /**
@@ -116,15 +146,8 @@
     @Test
     public void failingEndpointIsRetriedAndEachFailureReported() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Counts every request, reads its body and answers 500 with no response body (length -1).
-        failing.createContext("/", exchange -> {
-            hits.incrementAndGet();
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        // Every request is answered 500.
+        HttpServer failing = statusServer(hits, 500);
         try {
             String base = "http://127.0.0.1:" + failing.getAddress().getPort();
             // Two retries give three sends in all, and this tracker reports every failed send. So
@@ -132,6 +155,7 @@
             tracker(base, new RetryExecutor(2, 10, true, false)).lineItemShown("game-1", AdNetwork.VUNGLE,
                     new Auction("li-1", "VUNGLE", "p", "b"), "auction-1", "unit-1", "request-1", Enums.UsageType.TRADITIONAL, null);
             await("3 reported failures", () -> reports.size() == 3);
+            stillHolds("no fourth send or report", () -> hits.get() == 3 && reports.size() == 3);
             assertEquals(3, hits.get());
             for (List<Object> r : reports) {
                 assertEquals("reportFailedRequest", r.get(0));
@@ -142,6 +166,28 @@
             }
         } finally {
             failing.stop(0);
+        }
+    }
+
+    @Test
+    public void recoveringEndpointIsSentTwiceAndReportedOnce() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The first request is answered 500 and every later one 200.
+        HttpServer flaky = statusServer(hits, 500, 200);
+        try {
+            String base = "http://127.0.0.1:" + flaky.getAddress().getPort();
+            // The same retry setup as above allows three sends, but the second one succeeds, so
+            // only the first failure is reported and no third send follows.
+            tracker(base, new RetryExecutor(2, 10, true, false)).lineItemShown("game-1", AdNetwork.VUNGLE,
+                    new Auction("li-1", "VUNGLE", "p", "b"), "auction-1", "unit-1", "request-1", Enums.UsageType.TRADITIONAL, null);
+            await("second send", () -> hits.get() == 2 && reports.size() == 1);
+            stillHolds("no third send or second report", () -> hits.get() == 2 && reports.size() == 1);
+            List<Object> r = reports.get(0);
+            assertEquals("reportFailedRequest", r.get(0));
+            assertEquals(Arrays.asList("auction-1", "unit-1", "li-1", base + "/api/v1/lineitemevent"), r.subList(1, 5));
+            assertEquals(500, r.get(6));
+        } finally {
+            flaky.stop(0);
         }
     }
 
@@ -162,9 +208,34 @@
             public void onResponse(Response response) { failures.add("response"); }
         });
         await("closing failure", () -> !failures.isEmpty());
+        stillHolds("no fourth send or second callback", () -> sends.get() == 3 && failures.size() == 1);
         // The closing failure is an IOException whose message names the attempt count and the tag;
         // the "down" message does not appear in it.
         assertEquals(Arrays.asList("3 IOException: Request failed after 3 attempts: tag"), failures);
         assertEquals(3, sends.get());
     }
+
+    @Test
+    public void retryExecutorStopsAtTheFirstResponse() throws Exception {
+        AtomicInteger sends = new AtomicInteger();
+        List<String> outcomes = new CopyOnWriteArrayList<>();
+        Response ok = new Response.Builder()
+                .request(new Request.Builder().url("http://127.0.0.1/").build())
+                .protocol(Protocol.HTTP_1_1).code(200).message("OK").build();
+        // The first send fails with IOException("down") and every later one gets the 200 response.
+        new RetryExecutor(2, 10, false, false).execute(callback -> {
+            if (sends.incrementAndGet() == 1) callback.onFailure(new IOException("down"));
+            else callback.onResponse(ok);
+            return kotlin.Unit.INSTANCE;
+        }, "tag", new HttpTransportProvider.ResponseCallback() {
+            // Records the send count with each outcome, so a single response entry proves the
+            // callback ran once, after the second send, and never saw the first failure.
+            public void onFailure(Exception e) { outcomes.add(sends.get() + " failure: " + e.getMessage()); }
+            public void onResponse(Response response) { outcomes.add(sends.get() + " response " + response.code()); }
+        });
+        await("response", () -> !outcomes.isEmpty());
+        stillHolds("no third send or second callback", () -> sends.get() == 2 && outcomes.size() == 1);
+        assertEquals(Arrays.asList("2 response 200"), outcomes);
+        assertEquals(2, sends.get());
+    }
 }
